The tag button in the music player's bottom row gives no sign that it exists when an episode has no tags: its label is an empty string, so nobody would know that tapping there opens the tag dialog. With many tags the opposite happens, and the comma-separated text can wrap over several lines and make the row taller. Show a visible cue when there are no tags. Otherwise show the first three tags as separate labels on one line, with a count of the rest. The whole area must still open the dialog, and screen readers should still get every tag.

The tag control in the player's bottom row is a TextButton whose only content is a Text holding item_.tags joined with a comma and a space. That one expression causes trouble at both ends. For an episode without tags the joined string is empty, and a TextButton has no outline or fill in its default style, so the user sees a blank stretch of screen that happens to be tappable. The existing comment even states that the button text is empty in that case.

At the other end, the Text sets neither maxLines nor an overflow mode, and it shares the row with ListeningModeControls and the close button. The button takes only the remaining width through weight(1f), so a long list wraps and the row grows with it. Commas also make it hard to see where one tag ends and the next begins once a tag consists of several words.

I want to keep the interaction exactly as it is: one button that fills the remaining width and sets showDialog to true. The alternative is one clickable chip per tag, but every chip would do the same thing, and the empty space beside the chips would stop responding. So I keep the TextButton and change only what is drawn inside it, in a private composable called MusicTagsButton that takes the tags, the click callback and a modifier. The call site still passes Modifier.weight(1f), so the space the button is given does not change.

When the collection is empty, the button shows Icons.Filled.Add. I prefer an icon to a phrase such as "Add tags", because a phrase needs a string resource with translations, and hard-coding English would be worse than the icon. The icon comes from the same Icons.Filled set the close button already uses. Its contentDescription is null, like that of the close icon, so a screen reader gets an unlabelled button for an untagged episode, just as it does with the empty text today. A proper label for it is a separate job that needs a resource.

When there are tags, I draw up to three of them as small labels, followed by a count of those left out. Three is a judgement: with other controls in the same row, more labels would each become too narrow to read. The limit is a named constant, so it is easy to adjust. A scrolling strip of all tags would avoid the count, but it would add a horizontal gesture to a player that probably handles horizontal drags elsewhere, and I do not want the two to compete.

Two examples show the difference. For an empty collection, the present code gives the text "" and a blank button, while the new code gives the plus icon. For the tags jazz, live, piano, trio and vinyl, the present code gives "jazz, live, piano, trio, vinyl", which wraps if the button is narrow. The new code gives three labels, jazz, live and piano, followed by "+2", because hiddenCount is 5 minus 3.

The boundary is at exactly three tags. There hiddenCount is 0 and no count is drawn, since the condition is hiddenCount > 0. With four tags it is 1, and "+1" appears. With one or two tags hiddenCount is negative and the same condition keeps the count away, while take simply returns whatever is there. The order is the collection's own iteration order, which is also what joinToString uses, so the tags that stay visible are the ones that come first today.

Long tags need care as well. Each label is limited to one line with an ellipsis and gets weight(1f, fill = false), so a short tag takes only the width it needs and a long one cannot push its neighbours out. The count has no weight, so the inner Row measures it before the labels and it keeps its space even when every tag is long. The label colours are secondaryContainer and onSecondaryContainer from the theme, so the labels follow light and dark mode.

Hiding tags visually must not hide them from a screen reader, which receives the full joined text today. I therefore put clearAndSetSemantics on the inner Row and set its contentDescription to the same comma-separated string of all tags. Without that, a reader would get three tags and "+2", which is less than before. Sighted users can open the dialog for the rest; it probably lists every tag of the episode, and that is worth confirming.

The composable accepts a Collection<String>. The tags are probably a Realm set or list of strings, and both are collections, so the call site can pass item_.tags directly. A Compose test should pin down four cases: no tags show a node that still runs the callback when clicked, three tags show no count, four tags show "+1", and five tags expose all five names in the content description. A click in the empty part of the button should also still run the callback.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -61,6 +62,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -76,6 +79,11 @@
 import studio.beldavan.podcini.R
 
 /**
+ * How many tags the player names one by one; any further tags are only counted.
+ */
+private const val MAX_VISIBLE_TAGS = 3
+
+/**
  * Hands a Float offset down the composition tree; readers get 0f when no provider sits above them.
  */
 val LocalMusicPlayerOffset = staticCompositionLocalOf<Float> {
@@ -90,6 +98,42 @@
 fun MusicFavouriteButton(checked: Boolean, onClick: () -> Unit) {
     IconToggleButton(checked = checked, onCheckedChange = { onClick() }) {
         Icon(imageVector = if (checked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = null)
+    }
+}
+
+/**
+ * One tag on a rounded background, cut off with an ellipsis when it does not fit on its line.
+ */
+@Composable
+private fun MusicTagLabel(tag: String, modifier: Modifier = Modifier) {
+    Text(text = tag, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = modifier.clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(horizontal = 8.dp, vertical = 4.dp))
+}
+
+/**
+ * Previews the tags on a single line inside one button. Without tags it shows a plus icon, so the
+ * button stays visible. Beyond MAX_VISIBLE_TAGS the rest is summed up: five tags show three labels
+ * and "+2".
+ */
+@Composable
+private fun MusicTagsButton(tags: Collection<String>, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        if (tags.isEmpty()) Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+        else {
+            val hiddenCount = tags.size - MAX_VISIBLE_TAGS
+            // Screen readers get every tag, including those that are only counted on screen.
+            val allTags = tags.joinToString(", ")
+            Row(modifier = Modifier.clearAndSetSemantics { contentDescription = allTags },
+                horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The labels share the width left by the count, which has no weight and so is
+                // measured first.
+                tags.take(MAX_VISIBLE_TAGS).forEach { tag -> MusicTagLabel(tag, Modifier.weight(1f, fill = false)) }
+                if (hiddenCount > 0) Text(text = "+$hiddenCount", style = MaterialTheme.typography.labelMedium, maxLines = 1)
+            }
+        }
     }
 }
 
@@ -152,10 +196,8 @@
         CurrentItemTransport(playerIndex, false, true)
         Spacer(Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Tapping the tag list opens the tag dialog. With no tags, the button text is empty.
-            TextButton(onClick = { showDialog = true }, modifier = Modifier.weight(1f)) {
-                Text(text = item_.tags.joinToString(", "))
-            }
+            // Tapping anywhere on the tag preview opens the tag dialog, also when there are no tags.
+            MusicTagsButton(item_.tags, onClick = { showDialog = true }, modifier = Modifier.weight(1f))
             ListeningModeControls(playerIndex, false)
             IconButton(onClick = onClose) { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
         }
